Tapping a recommended article can crash or open a broken article. A tap that lands just after the list is replaced may read past the end of the new list. An article without a cover gets the literal text "null" appended to the image base URL. Tapping should open the current row's article, or do nothing if that row is gone. A missing cover should stay missing.

The click listener in onBindViewHolder captures the `position` it was bound with and later calls `items.get(position)`. setData swaps the list by reference and calls notifyDataSetChanged. Until the next layout pass, the old listeners still hold the old positions. Suppose a list of three is replaced by a list of one and the third row is tapped before the rebind. `items.get(2)` then throws IndexOutOfBoundsException. If a caller passes null to setData, the tap throws a NullPointerException. getItemCount already tolerates a null list, so the click path is the weak spot.

In openArticle, the condition `bean.getCover() == null || !startsWith(IMAGE_URL)` sends a null cover into the prefixing branch. `ApiConfig.IMAGE_URL + bean.getCover()` then becomes IMAGE_URL followed by "null". That string is stored back on the bean and handed to the web screen as if it were a real image path. An empty cover becomes the bare base URL, which is just as wrong.

For the click, I read `holder.getAdapterPosition()` at tap time instead of trusting the captured index. I return without doing anything when it is RecyclerView.NO_POSITION, when the list is null, or when the position is out of range. While a full data change is pending, the adapter position is probably NO_POSITION, so a tap during that window is simply ignored. That is better than opening a neighbouring article. I considered rebinding the listener on every setData, but onBindViewHolder already does that. The gap is only the window before the rebind, so a check at tap time is the direct fix. The captured `position` stays in use for binding the views.

For the cover, only a non-empty cover that lacks the prefix gets prefixed. A null cover stays null, an empty one stays empty, and "a.jpg" still becomes IMAGE_URL + "a.jpg" as before. The doc comment on openArticle currently says every cover without the prefix is prefixed, so it has to describe the new rule. The two callers only construct the adapter and call setData, so they are unaffected. A test should check three things. A null cover stays null after openArticle. A cover that already has the prefix is not prefixed twice. A tap after setData with a shorter list opens nothing rather than throwing.

@@ -66,7 +66,13 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                openArticle(items.get(position));
+                // Read the position at tap time: the bound one can be stale after setData replaces
+                // the list, and a row awaiting rebind or removal reports NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
+                if (items == null || currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                openArticle(items.get(currentPosition));
             }
         });
     }
@@ -109,13 +115,16 @@
     }
 
     /**
-     * The bean is changed in place. Its cover is prefixed with ApiConfig.IMAGE_URL unless it already carries it, and its url is
+     * The bean is changed in place. A non-empty cover is prefixed with ApiConfig.IMAGE_URL unless it already carries it,
+     * while a null or empty cover is left as it is, and its url is
      * set to the article page with "?lang=zh", before the bean is passed on. The separate
      * "WebViewUrl" value carries the same page without the lang query.
      */
     public void openArticle(ArticleItemBean bean) {
-        if (bean.getCover() == null || !bean.getCover().startsWith(ApiConfig.IMAGE_URL)) {
-            bean.setCover(ApiConfig.IMAGE_URL + bean.getCover());
+        String cover = bean.getCover();
+        // A missing cover has no image to point at; prefixing it would yield IMAGE_URL + "null".
+        if (cover != null && !cover.isEmpty() && !cover.startsWith(ApiConfig.IMAGE_URL)) {
+            bean.setCover(ApiConfig.IMAGE_URL + cover);
         }
         // For an id of 42, the bean's url becomes WEB_URL + "/article/42?lang=zh", while
         // WebViewUrl below is WEB_URL + "/article/42".
